When a server call fails because a login is required, the user is dropped on the login screen with no explanation. It looks like a crash or a stray tap, and the user cannot tell what to do next. The login screen should open with a short message asking the user to sign in to continue, and the message should stay long enough to be read. It must not come back when the screen is recreated. Individual screens should be able to use their own wording or none. Logouts that call `logout()` as today must stay silent.

The failure handler `onFailureChanged` has a branch for `FailureType.LOGIN_REQUIRED` that does only one thing: it calls `activity.logout()`. That function clears the stored state, finishes the activity and starts `LoginActivity` through a bare `Intent`. Nothing in that `Intent` says why the login screen is opening, so the login screen cannot explain anything, even if it wants to.

The cause is therefore a lost piece of information, not a missing widget. `showMessage` already produces a styled snackbar near the top of the screen. The only place that knows the reason is the failure branch, and that branch belongs to an activity that is about to finish. A snackbar shown there would vanish with its window, so the text has to travel to the next activity.

An `Intent` extra is the natural carrier, because `logout` already builds the `Intent`. I consider storing the text in `PreferencesStore`, which `logout` uses heavily, but then a message could survive a killed process and turn up much later, and it would need its own cleanup. A field on the application object has a similar problem. An extra lives exactly as long as the login screen it is meant for.

`logout()` itself has to stay callable without arguments. `AyanErrorHandler` and `EnterPasswordActivity` both call it that way, one of them from Java. I keep that signature and let it delegate to a new `logout(message: String?)` with null, so those calls still produce an `Intent` with no extra. `AyanErrorHandler` probably reacts to a login failure too. Whether it should pass a message later still has to be checked, and for now it stays silent.

The receiving side can live in this base class, because `LoginActivity` extends `AyanActivity`. `onCreate` here runs for the login screen as well, so the login screen needs no code of its own. The base `onCreate` also runs for every other activity, so the helper returns at once unless `this` is a `LoginActivity`. Other screens should not react to an extra that happens to have the same name.

Recreation needs care. After a configuration change the system gives the new activity instance the same `Intent`, extra included. Reading the extra unconditionally would repeat the message each time. I therefore show it only when `savedInstanceState` is null. Removing the extra from the `Intent` after reading it is the other option, but that changes only the in-memory copy, and the extra can return when the process is killed and restored. `restart()` builds a new `Intent` without extras, so it does not repeat the message either.

The wording must be true in every case that reaches the branch. It is tempting to say that the session has expired, but a call made before any login probably fails with the same type, for instance from a start screen. I choose a neutral Persian sentence that asks the user to sign in to continue. It is a literal in the source, which matches how `AccessViewsLambda` passes its text to `showMessage`.

Some screens may still want something different. A start screen could prefer silence, and a payment screen could prefer a more specific sentence. I add an open property, `loginRequiredMessage`, which returns the default text and may be overridden with another string or with null. The failure branch passes that property to `logout`, so the decision stays with the screen on which the failure occurs and the handler needs no list of special cases.

The display time is the next question. `showMessage` is fixed at `Snackbar.LENGTH_LONG`, which the Material library treats as a little under three seconds. That suits a reaction to something the user has just done, but here a whole screen changes and the user has to notice the text first. I give `showMessage` an overload with a duration and use 6000 milliseconds for this message, because `Snackbar.make` accepts a positive number of milliseconds as well as its constants. An indefinite snackbar without an action would be hard to get rid of, so I avoid that. The two-argument `showMessage` keeps `LENGTH_LONG` for its present callers.

The view passed to `showMessage` matters because the layout params of the snackbar view are cast to `FrameLayout.LayoutParams`. I pass the view with the id `android.R.id.content`. It is a `FrameLayout`, and `Snackbar` accepts it directly as its parent, so the cast holds whatever layout the login screen inflates. Calling this from `onCreate` is also safe in timing, because the snackbar is added through a posted message and waits for layout before it animates in.

Take a screen with the default property whose call fails with `LOGIN_REQUIRED`. Under the present lines, `logout()` runs and `LoginActivity` starts from an `Intent` without extras, so the user sees only the login form. Under the new lines, `logout` receives the default sentence and the `Intent` carries it under the key `logoutMessage`. On the first `onCreate`, with `savedInstanceState` null, the login screen shows it for 6000 milliseconds. If the device is then rotated and the activity is recreated, `savedInstanceState` is not null and nothing is shown again.

As a second example, a screen overrides the property with a string of three spaces. `isNullOrBlank()` is true for it, so no extra is put on the `Intent` and the login screen opens silently, exactly as it does for null. An empty coloured bar would be worse than no bar. The same check covers `logout()`, which passes null, so the unexplained case and the intentionally silent case go through one condition.

One thing I leave alone is several calls failing with `LOGIN_REQUIRED` at nearly the same time. The branch runs for each failure today and each run starts the login screen, so each of those starts would now carry the message too. Skipping `logout` for an activity that is already finishing would change when the stored session is wiped, and that is a separate decision. The repeated text is identical, and `Snackbar` shows only one bar at a time, so the effect on the user is small.

A test should pin down both ends of the handover. On the sending side, a `LOGIN_REQUIRED` failure must start `LoginActivity` with the extra set to the screen's `loginRequiredMessage`, while `logout()`, null and blank text must start it without the extra. On the receiving side, `LoginActivity` started with the extra must show the text once, must not show it when recreated from saved state, and another activity started with the same extra must ignore it. A check that the two-argument `showMessage` still uses `LENGTH_LONG` protects the existing callers.

@@ -66,8 +66,24 @@
 
     companion object {
 
+        /** Intent extra in which logout hands its message over to the login screen. */
+        private const val EXTRA_LOGOUT_MESSAGE = "logoutMessage"
+
         /**
-         * A login failure logs out and a canceled call is ignored. Any other failure replaces the
+         * How long the login screen shows that message, in milliseconds. It is longer than
+         * Snackbar.LENGTH_LONG, because the user has to take in a new screen first.
+         */
+        private const val LOGOUT_MESSAGE_DURATION = 6000
+
+        /**
+         * Default text after a LOGIN_REQUIRED failure. It asks the user to sign in to continue and
+         * does not claim that a session has expired, since there may never have been one.
+         */
+        private const val LOGIN_REQUIRED_MESSAGE = "برای ادامه، لطفاً وارد حساب کاربری خود شوید."
+
+        /**
+         * A login failure logs out, handing over the activity's loginRequiredMessage, and a
+         * canceled call is ignored. Any other failure replaces the
          * current error sheet. Example: a NO_INTERNET_CONNECTION failure builds a sheet that
          * cancel or an outside touch cannot close, with backHandled cleared. Its onDismiss re-runs
          * the failed call through invokeReCall.
@@ -76,7 +92,8 @@
         fun onFailureChanged(activity: AyanActivity<*>, failure: Failure): Any {
             when (failure.failureType) {
                 FailureType.LOGIN_REQUIRED -> {
-                    activity.logout()
+                    // The user did not ask for this logout, so the login screen explains it.
+                    activity.logout(activity.loginRequiredMessage)
                 }
 
                 FailureType.CANCELED -> {
@@ -219,6 +236,13 @@
     }
 
     /**
+     * Text the login screen shows after a LOGIN_REQUIRED failure has logged this screen out. A
+     * screen can override it with its own wording, or with null to open the login screen silently.
+     */
+    open val loginRequiredMessage: String?
+        get() = LOGIN_REQUIRED_MESSAGE
+
+    /**
      * Null until onCreate creates it. While it is null, the calling-state handler drops every
      * state through its safe calls.
      */
@@ -229,12 +253,20 @@
     var typedErrorBottomSheet: TypedErrorBottomSheet? = null
 
     /**
+     * Logs out without a message, so the login screen opens silently.
+     */
+    fun logout() {
+        logout(null)
+    }
+
+    /**
      * Clears the session, subscription flag, default page, password, fingerprint and lock state,
      * the c_2 values, the search config, and the core and services caches. It then logs the
-     * analytics event and swaps this activity for LoginActivity. searchContext and appContext are
-     * the same helpers.context, imported under two names.
-     */
-    fun logout() {
+     * analytics event and swaps this activity for LoginActivity, which shows the message once. A
+     * null or blank message shows nothing. searchContext and appContext are the same
+     * helpers.context, imported under two names.
+     */
+    fun logout(message: String?) {
         PreferencesStore.getInstance(appContext).put("session", "")
         PreferencesStore.getInstance(appContext).put("isUserSubscribed", false)
         PreferencesStore.getInstance(appContext).put("defaultPage", "")
@@ -262,7 +294,12 @@
         // Finishing before starting the login screen means this activity is not returned to after
         // logout.
         finish()
-        startActivity(Intent(this, LoginActivity::class.java))
+        val loginIntent = Intent(this, LoginActivity::class.java)
+        // Blank text is left out, so the login screen never shows an empty bar.
+        if (!message.isNullOrBlank()) {
+            loginIntent.putExtra(EXTRA_LOGOUT_MESSAGE, message)
+        }
+        startActivity(loginIntent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -283,6 +320,12 @@
         // Created after the status is registered, so calls reporting in between find no waiter
         // sheet.
         waiterBottomSheet = WaiterBottomSheet(ayanActivity = this)
+
+        // A recreated activity keeps its Intent and the extra in it, so the message is shown on
+        // the first start only.
+        if (savedInstanceState == null) {
+            showLogoutMessage()
+        }
     }
 
     /**
@@ -315,12 +358,32 @@
     }
 
     /**
-     * Shows a long snackbar moved to the top, dpToPx(88) pixels down, with white text of up to
-     * four lines on the toast shape. The cast of its layout params needs the snackbar's parent to
-     * supply FrameLayout.LayoutParams, otherwise it throws ClassCastException.
+     * Shows the message that logout left for the login screen, if there is one. Every other
+     * activity ignores the extra.
+     */
+    private fun showLogoutMessage() {
+        if (this !is LoginActivity) return
+        val message = intent.getStringExtra(EXTRA_LOGOUT_MESSAGE) ?: return
+
+        // The content view is a FrameLayout, which is the parent showMessage needs.
+        showMessage(message, findViewById<View>(android.R.id.content), LOGOUT_MESSAGE_DURATION)
+    }
+
+    /**
+     * Shows the text for Snackbar.LENGTH_LONG.
      */
     fun showMessage(text: String, view: View) {
-        val snackbar = Snackbar.make(view, text, Snackbar.LENGTH_LONG)
+        showMessage(text, view, Snackbar.LENGTH_LONG)
+    }
+
+    /**
+     * Shows a snackbar moved to the top, dpToPx(88) pixels down, with white text of up to four
+     * lines on the toast shape. The duration is a Snackbar.LENGTH_ constant or a positive number
+     * of milliseconds. The cast of its layout params needs the snackbar's parent to supply
+     * FrameLayout.LayoutParams, otherwise it throws ClassCastException.
+     */
+    fun showMessage(text: String, view: View, duration: Int) {
+        val snackbar = Snackbar.make(view, text, duration)
 
         val snackbarView = snackbar.view
         val messageText = snackbarView.findViewById<TextView>(R.id.snackbar_text)
